On the trade-in device options screen, the only sign of the current choice is a thin outline on one card. The continue button sits in the same scrolling content as the cards. With several options, or on a small display, the user can see the button without the chosen card, or the card without the button. Screen readers are not told which card is selected at all. The chosen option's title and amount, together with the continue button, should stay in view while the options scroll, and each card should announce whether it is selected. The footer text may scroll with the options.

The whole screen is currently one Column with verticalScroll, and the continue PrimaryButton is an ordinary child of it, placed after the cards and before the footer text. Whatever the user scrolls moves the button as well. The current choice is shown in only one way, as a border of 1.5 dp on the selected card, and that card scrolls too. Nothing on the screen ties the button to the option it is about to confirm.

This matters because pressing continue is the step that reports the choice. The button calls onOptionClick with selectedOption, so a user who has scrolled down to it may be confirming a card that has already left the top of the viewport. The amount is what the user is agreeing to, so it should be readable at the moment of confirmation.

The same gap exists for users of a screen reader, in a stronger form. The card uses clickable, which exposes a click action but says nothing about selection. The border is purely visual, so isSelected never reaches the accessibility tree. Someone using TalkBack can tap a card and get no statement that it is now the chosen one.

I want to split the screen into two parts: a scrolling list, and a bar below it that does not scroll. DeviceOptionsSection keeps selectedOption and passes it to both parts. The list reports taps back through onSelect, and the bar reads the same value. With a single owner for the state, the highlighted card and the text beside the button cannot drift apart.

A smaller option is to repeat the title and amount directly above the button and leave everything in the scrolling Column. That helps a user who has already reached the bottom, but the button is still out of view while the cards are being compared. Going back to change the choice would again hide the summary. The fixed bar solves both halves with the same elements.

For layout, the outer Column fills the screen, and the list gets Modifier.weight(1f). A Column measures its unweighted children first, so the bar takes the height it needs and the list gets the rest. The list keeps padding outside verticalScroll, as the present Column does, so its content is clipped at the same inset. The background moves to the outer Column, which covers the area behind both parts.

The footer texts currently come after the button. I leave them in the scrolling part, so they now follow the cards and sit above the bar. Pinning them too would make the bar tall and take space from the options. This is a visible change of order, but the texts themselves remain as they are.

Inside the bar, the title and the amount share a Row. The title sits in a weighted Column, so a long title wraps within the width that remains after the amount is measured. Without that weight, a long title could take the full width and leave no room for the amount. Both values use orEmpty(), so an option without a title or an amount still renders and can still be confirmed. The bar uses the surface colour, which separates it from the primary background behind the list.

Consider two options, one titled "Bank transfer" with amount "120" and one titled "Voucher" with amount "150", and suppose the user taps "Voucher" and scrolls to the end. Today the button is enabled, but if the "Voucher" card is above the viewport, nothing near the button says which option it will send. With the new layout, "Voucher" and "150" stand directly above the button at every scroll position. Pressing it calls onOptionClick with that same option.

Now take the case where no option has been chosen, so selectedOption is null. Today the button is disabled, and that stays true because the enabled condition moves with it. The bar omits the Row entirely in that state instead of reserving an empty line. The cost is that the bar grows once when the first card is tapped, and the list viewport shrinks by the same amount. I accept that, since a blank strip above a disabled button would look like a missing text.

The initial choice may also have a paymentType that matches no entry in the list. In that case no card is highlighted, yet the button is enabled, so today the screen hides what would be sent. The bar shows the title and amount of selectedOption itself, not of a matching list entry. It therefore always describes the object that onOptionClick receives, even when that object and the card with the same paymentType carry different amounts.

On the cards, I replace clickable with selectable, passing isSelected and Role.RadioButton, and I mark the list Column with selectableGroup. That fits the behaviour exactly: one choice at a time, and tapping a card only selects it. The modifier stays in the same position after the horizontal padding, so the area that responds to taps does not change. TradeInOptionItem keeps its parameters, so anything else that draws a card gets the new semantics without being touched.

The bar has a fixed claim on height, which is most noticeable in landscape or with a large font. The list then gets a short viewport, but it still scrolls, so every card remains reachable. This is also why the title and amount share one Row instead of being stacked. Whether the host screen already pads for the navigation bar still has to be checked, because the button now always sits at the bottom edge.

A Compose UI test should give the section enough options to overflow and assert that the continue button is displayed without any scrolling and is disabled when no option is passed. After a tap on one card, that card should report itself as selected and the others as not selected. The title and amount should then still be displayed in the bar after scrolling to the footer. Finally, a tap on a card alone must not call onOptionClick, and pressing continue must call it once with the tapped option.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable trade-in screen where the user picks one payment option for a device and
- * confirms it. DeviceOptionsSection keeps the current choice in remembered Compose state and draws
- * one TradeInOptionItem card per option. It highlights the card whose paymentType matches that
+ * confirms it. DeviceOptionsSection keeps the current choice in remembered Compose state, draws one
+ * TradeInOptionItem card per option in a scrolling list, and repeats the choice above the continue
+ * button in a bar that does not scroll. It highlights the card whose paymentType matches that
  * choice. Tapping a card only changes this local state; the caller hears about the choice through
  * onOptionClick only when the continue button is pressed.
  */
@@ -9,14 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
 import theme.linkStyle
@@ -38,7 +43,8 @@
 /**
  * Draws one selectable card: the option title, then an inner block with the device name, the
  * payment amount and the how-it-works label. The card does not track selection itself; it reads
- * isSelected and reports taps through onSelect.
+ * isSelected, exposes it to accessibility services as a radio button, and reports taps through
+ * onSelect.
  */
 @Composable
 fun TradeInOptionItem(deviceName: String, option : TradeInOption, isSelected: Boolean, onSelect: () -> Unit) {
@@ -50,7 +56,7 @@
             } else {
                 Color.Transparent
             }
-           // Modifiers apply in order, so clickable comes after the horizontal padding and only
+           // Modifiers apply in order, so selectable comes after the horizontal padding and only
            // the area inside that padding responds to taps.
            Column(
                 modifier = Modifier
@@ -58,7 +64,7 @@
                     .background(AppTheme.colors.surface)
                     .border(if (isSelected) 1.5.dp else 0.dp, borderColor)
                     .padding(horizontal = AppTheme.spacing.small)
-                    .clickable { onSelect() },
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect() },
             ) {
                 Spacer(modifier = Modifier.height(AppTheme.spacing.small))
                 // A null title renders as empty text rather than failing, and the card layout
@@ -106,8 +112,72 @@
     Column(
         modifier = Modifier
             .background(AppTheme.backgroundColors.primary)
+            .fillMaxSize(),
+    ) {
+        // The bar is measured first, and weight gives the options whatever height is left.
+        DeviceOptionsList(
+            deviceName = deviceName,
+            options = options,
+            selectedOption = selectedOption,
+            onSelect = { selectedOption = it },
+            modifier = Modifier.weight(1f),
+        )
+        ConfirmOptionBar(selectedOption = selectedOption, onConfirm = onOptionClick)
+    }
+}
+
+/**
+ * Draws the fixed bar under the options: the title and amount of the current choice, then the
+ * continue button. Before a choice is made it holds only the disabled button.
+ */
+@Composable
+private fun ConfirmOptionBar(selectedOption: TradeInOption?, onConfirm: (TradeInOption) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface)
+            .padding(AppTheme.spacing.small),
+    ) {
+        if (selectedOption != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            ) {
+                // The weight makes a long title wrap instead of squeezing out the amount.
+                Column(modifier = Modifier.weight(1f)) {
+                    CasingText(text = selectedOption.title.orEmpty(), style = AppTheme.typography.bodyBold)
+                }
+                CasingText(text = selectedOption.paymentAmount.orEmpty(), style = AppTheme.typography.body)
+            }
+            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+        }
+        // The button stays disabled until an option is chosen, and onClick also checks for null
+        // before calling onConfirm with the current choice.
+        PrimaryButton(
+            stringResource(R.string.ui_button_continue),
+            fillMaxWidth = true,
+            onClick = { selectedOption?.let { onConfirm(it) } },
+            enabled = selectedOption != null
+        )
+    }
+}
+
+/**
+ * Draws the scrolling part of the screen: the heading texts, one card per option and the footer.
+ */
+@Composable
+private fun DeviceOptionsList(
+    deviceName: String,
+    options: List<TradeInOption>,
+    selectedOption: TradeInOption?,
+    onSelect: (TradeInOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
             .padding(AppTheme.spacing.small)
-            .fillMaxSize()
+            .fillMaxWidth()
+            .selectableGroup()
             .verticalScroll(rememberScrollState()),
     ) {
         CasingText(
@@ -123,23 +193,14 @@
         // the same object as an entry in the list.
         options.forEach { option ->
             val isSelected = selectedOption?.paymentType == option.paymentType
-            // The trailing lambda is onSelect; it stores the tapped option, and the change in
-            // state recomposes every card with its new isSelected value.
+            // The trailing lambda is the card's onSelect; it hands the tapped option to the section,
+            // and the change in state recomposes every card with its new isSelected value.
             TradeInOptionItem(deviceName =deviceName, option = option, isSelected = isSelected) {
-                selectedOption = option
+                onSelect(option)
             }
             Spacer(modifier = Modifier.height(AppTheme.spacing.small))
         }
 
-        // The button stays disabled until an option is chosen, and onClick also checks for null
-        // before calling onOptionClick with the current choice.
-        PrimaryButton(
-            stringResource(R.string.ui_button_continue),
-            fillMaxWidth = true,
-            onClick = { selectedOption?.let { onOptionClick(it) } },
-            enabled = selectedOption != null
-        )
-
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
         CasingText(
             text = stringResource(R.string.tradein_deviceoptions_footerFirst),
